The editing overlay is sized one way when a page is opened and another way when the editor is resized. When the overlay is first built, the scene view covers the full width and height and has no preferred size. After the first resize it is 10 pixels smaller on each axis and does have a preferred size. So a freshly opened page and the same page after any resize place the editing area differently.

The pane, the see-through panel, the scene's limits and the scene view should follow one sizing rule from the start. Very small sizes should never give the scene view a negative width or height.

Today the geometry of the stacked pane is written out twice. The constructor sets the pane bounds to w by h and puts the see-through panel at offset 5 with the same size. It gives the scene maximum bounds and a maximum size of w by h, and sets the scene view's bounds to 0, 0, w, h. It never sets a preferred size on the view. updateSize repeats the pane, panel and scene-limit calls, then calls scene.udpateViewSize. After that it sets the view to w - 10 by h - 10 and also gives it a preferred size of that dimension. The comment there states the rule plainly: the view is kept 10 pixels smaller than the pane on each axis. The constructor does not follow that rule.

The difference matters because the two paths describe the same screen. Take an 800 by 600 editor. Right after construction the scene view has bounds of 800 by 600, and its preferred size is whatever the scene computes for itself. The first call to updateSize(800, 600), with no change in size at all, turns that into 790 by 590 with a preferred size of 790 by 590. The see-through panel is a plain JPanel, so it probably lays its child out by preferred size. That makes the missing preferred size at construction more than cosmetic: the view's placement on a new page probably depends on what the scene reports, not on the pane. A page opened fresh and one that has been resized once should not differ.

There is also an edge at the small end. updateSize computes w - 10 and h - 10 with no floor. A width of 6 gives the view bounds with a width of -4, and a preferred size of -4 by h - 10. Swing tolerates negative sizes here and there, but it does not treat them as empty in any reliable way. The view should simply collapse to zero on that axis.

I want one place that owns the rule, so the constructor and updateSize cannot drift apart again. The two magic numbers become named constants. One is the top offset of the see-through panel, which stays 5. The other is the inset of the view, which stays 10. I make them protected static final, because NavViewPanel extends this class and may need to follow the same rule when it builds its own parts.

The sizing splits into two helpers rather than one, because of ordering in updateSize. There, scene.udpateViewSize runs after the scene limits are set and before the view's bounds are set. If udpateViewSize touches the view's size itself, which is probably part of what it does, the old code let the explicit 10-pixel rule win because it came last. One helper that set everything before udpateViewSize would invert that and let the scene's own sizing override the rule. So the first helper sizes the frame: the pane bounds, the see-through panel at the top offset, and the scene's maximum bounds and maximum size. The second sizes the view: bounds and preferred size of max(0, w - inset) by max(0, h - inset). updateSize calls the frame helper, then udpateViewSize, then the view helper, then repaints the view. That keeps the order it has today.

The browser panel stays out of both helpers. In the constructor it is created with w and h directly. In updateSize it has its own updateSize method. Folding those into a shared helper would either build the browser twice or resize it during construction, and neither is wanted. In updateSize I call browserPanel.updateSize first and then size the frame. That moves the browser resize from just after the pane's setBounds to just before it. Both happen in the same call with no painting in between, so nothing observable depends on that order.

In the constructor, the frame helper runs where the scene limits used to be set, before scene.createView. That way the scene still has its maximum bounds in place when it builds its view, as it does today. The separate pane setBounds at the top of the constructor and the separate panel setBounds both go away, because the frame helper covers them. The view helper runs once the view exists and has its maximum size and opacity set. The wheel listener and the order in which the panel and browser are added do not change.

Under the new lines, the 800 by 600 example gives a view of 790 by 590 with a preferred size of 790 by 590 at construction, and the same after updateSize(800, 600). The pane is 800 by 600, and the see-through panel sits at 0, 5 with size 800 by 600, as before. A width of 6 and height of 400 gives a view of 0 by 390, not -4 by 390. The pane and panel still take the sizes they are given. Only the view, which subtracts the inset, needs the floor.

One difference is visible to a caller. The scene view of a freshly constructed panel is now 790 by 590 rather than 800 by 600, and it has an explicit preferred size. That is the intended result, and the task states it. getScene and getBrowser return the same objects, and updateSize keeps its signature. UDWEditorTopComponent, which constructs the panel and calls updateSize with its width and height, needs nothing new. The class header comment only said that updateSize resizes everything together. I extend it to say that the constructor applies the same rule, and the inset comment moves into the view helper's documentation along with the zero floor.

A test should build a panel at some size and read the scene view's bounds and preferred size before any resize. Both should already be the size minus 10 on each axis. It should then call updateSize with the same size and check that nothing changes. It should also call updateSize with a width below 10 and check that the view width is 0 and not negative. Finally, it should check that the see-through panel's bounds keep their y of 5 through both paths.

@@ -2,7 +2,8 @@
  * Stacks a transparent editing scene over the embedded browser page, so widgets are edited on top
  * of the page they place content on. A JLayeredPane with an OverlayLayout holds both: a
  * see-through panel that carries the scene's view, and the browser panel. updateSize resizes the
- * pane, the browser, the scene and its view together.
+ * pane, the browser, the scene and its view together, following the same sizing rule that the
+ * constructor applies, so a page looks the same before and after its first resize.
  */
 package com.zenridor.editor.browser;
 
@@ -23,6 +24,16 @@
 
 public class ViewPanel extends JLayeredPane {
 
+    /**
+     * Vertical offset of the see-through panel against the browser page, in pixels.
+     */
+    protected static final int GLASS_TOP_OFFSET = 5;
+
+    /**
+     * Amount by which the scene view is smaller than the pane on each axis, in pixels.
+     */
+    protected static final int VIEW_INSET = 10;
+
     protected BasicScene scene;
     protected LogoBrowserPanel browserPanel;
     protected JPanel glassPanel;
@@ -36,22 +47,19 @@
 
     public ViewPanel(Map resultMap, UdwPageDataObject dataObject, String rootPath, String pageName, int w, int h, boolean isReopen) {
         setLayout(new OverlayLayout(this)); // OverlayLayout.
-        setBounds(0, 0, w, h);
 
         browserPanel = new LogoBrowserPanel(rootPath, pageName, w, h);
         browserPanel.setBounds(0, 0, w, h);
         glassPanel = new JPanel();
-        glassPanel.setBounds(0, 5, w, h);
         glassPanel.setOpaque(false);
 
         scene = new EditScene(resultMap, dataObject, browserPanel, isReopen);
         scene.setOpaque(false);
-        scene.setMaximumBounds(new Rectangle(w, h));
-        scene.setMaximumSize(new Dimension(w, h));
+        applyFrameSize(w, h);
         sceneView = scene.createView();
         sceneView.setMaximumSize(new Dimension(10000, 10000));
-        sceneView.setBounds(0, 0, w, h);
         sceneView.setOpaque(false);
+        applyViewSize(w, h);
         // Wheel events on the scene view are sent through this pane's own dispatch, so the pane's
         // handling sees them too.
         sceneView.addMouseWheelListener(new MouseWheelListener() {
@@ -70,20 +78,12 @@
     }
 
     public void updateSize(int w, int h) {
-        setBounds(0, 0, w, h);
-
         browserPanel.updateSize(w, h);
 
-        glassPanel.setBounds(0, 5, w, h);
+        applyFrameSize(w, h);
+        scene.udpateViewSize(w, h);
+        applyViewSize(w, h);
 
-        scene.setMaximumBounds(new Rectangle(w, h));
-        scene.setMaximumSize(new Dimension(w, h));
-        scene.udpateViewSize(w, h);
-
-        // The scene view is kept 10 pixels smaller than the pane on each axis: an 800x600 pane
-        // gives a 790x590 view.
-        sceneView.setBounds(0, 0, w - 10, h - 10);
-        sceneView.setPreferredSize(new Dimension(w - 10, h - 10));
         sceneView.repaint();
     }
 
@@ -95,4 +95,27 @@
         return browserPanel;
     }
 
+    /**
+     * Sizes the pane, the see-through panel and the scene's limits to w by h. The browser panel
+     * and the scene view are sized separately.
+     */
+    protected void applyFrameSize(int w, int h) {
+        setBounds(0, 0, w, h);
+        glassPanel.setBounds(0, GLASS_TOP_OFFSET, w, h);
+        scene.setMaximumBounds(new Rectangle(w, h));
+        scene.setMaximumSize(new Dimension(w, h));
+    }
+
+    /**
+     * Sizes the scene view to the area the pane leaves for it. The view is kept VIEW_INSET pixels
+     * smaller than the pane on each axis, so an 800x600 pane gives a 790x590 view; a pane narrower
+     * or lower than the inset gives a view of zero width or height rather than a negative one.
+     */
+    protected void applyViewSize(int w, int h) {
+        int viewWidth = Math.max(0, w - VIEW_INSET);
+        int viewHeight = Math.max(0, h - VIEW_INSET);
+        sceneView.setBounds(0, 0, viewWidth, viewHeight);
+        sceneView.setPreferredSize(new Dimension(viewWidth, viewHeight));
+    }
+
 }
